An object identity deserialized with a legacy, non-numeric type string gets the type id -1, and nothing else about the type is compared, hashed or printed. Two different objects with the same identifier but different legacy types therefore count as equal and displace each other in maps and sets.

Identities with different legacy types must be unequal to each other and to one whose type id really is -1. Callers should be able to learn that a type is a legacy one and read its stored name, and the printed form should show it. Numeric types, getObjectType() and the serialized form must not change.

The identity holds its type twice: as a string, which is serialized, and as a long, which is transient and rebuilt when the object is read back. The rebuild tries Long.valueOf on the string and, if that throws, sets the long to -1. A missing string gives 0. Reading old data therefore never fails on a type it cannot parse, and I want to keep that tolerance.

The trouble is what happens afterwards. equals compares the identifier and then objectTypeId, and returns true if both match. Every legacy name has become the same -1 by then, so the comparison cannot see that the names differ. hashCode mixes in the same long, so it agrees with the wrong answer, and toString prints objectType=-1. The name is still in the object, but none of these three consults it.

Take two streams, both with identifier "A5", one with the type string "Report" and the other with "Folder". Under the present code both load with objectTypeId -1, equals returns true and the hash codes are identical. A set that receives both keeps one. For a class whose job is to identify an object uniquely, that is the worst kind of failure, because nothing signals it.

With the new behaviour both still load with -1, so the first comparison in equals passes as before. The next step asks each side for its legacy name, gets "Report" and "Folder", and returns false. Two identities that both carry "Report" with identifier "A5" still come out equal. The printed form keeps its text up to objectType=-1 and then continues with ; legacyObjectType=Report, which tells a reader what the -1 stands for.

The simplest alternative is to compare the type strings in equals instead of the longs. The existing comment rules that out: types set from "007" and from 7 are meant to be equal, and their strings differ. So the numeric comparison stays first and stays decisive for numeric types, and the name is consulted only where the number carries no information.

Another option is to give each legacy name its own invented negative id at read time. That would make equals work untouched, but getObjectType() would return numbers that mean nothing, could collide with real ids, and would no longer be the -1 it returns today. The program does branch on that value: the scheduling service compares it with 88, for example. Leaving -1 in place as the answer for every legacy type is the compatible choice.

I also consider storing the legacy name in an extra transient field during readObject. It would be one more value to keep in step with the two type fields whenever a type is set. The name can be derived instead: a type is legacy when the long is -1 and the string does not parse as a long. Since setObjectType(long) writes Long.toString of its argument into the string, giving such an identity a real number ends the legacy state with no extra bookkeeping.

The derivation has to be careful with a genuine -1. An identity built with the long -1 has the string "-1", which parses, so it reports no legacy name. Compared with a stored "Report" of the same identifier, it is equal today and unequal afterwards. That is a deliberate difference. Any code that builds an identity with -1 in order to match legacy ones would notice, though that seems an unlikely thing to do and is worth a quick check.

There is a related consequence for copies. The audit advice fills a fresh identity with setId(orig.getId()) and setObjectType(orig.getObjectType()). For a legacy original that passes the number -1, so the copy has a numeric type and no name. Today such a copy equals its original; afterwards it does not. I think that is the honest result, because the copy really has lost the type, but it probably matters only if the two are ever compared. For numeric types the copy behaves as it does now.

The parsing rule should exist once. Reading the stream and deriving the name must agree exactly on what counts as a number, or an identity could end up with -1 and no explanation. A small private helper that returns null for unparsable text serves both. It catches NumberFormatException, the only thing Long.valueOf throws for bad text, where the present code catches Exception. A string of digits too long for a long also fails to parse, so it too counts as a legacy name and keeps its exact text.

hashCode needs the same distinction, although leaving it alone would still satisfy the contract, since equal objects would keep equal hashes. Without it, all legacy types that share an identifier land on one hash value. I mix in the name's hash only when there is a name, so the hash of every numeric identity stays exactly what it is now, and hash-based collections of ordinary identities are not disturbed.

Callers need access to the name as well, because today they see only -1 and cannot translate a legacy type into a current one. A yes-or-no question and the name itself are enough; the caller can then set the proper number through the existing setter. I avoid the usual getter form for the name. Some code probably maps this class by its bean properties, and a new property there could leak into a message or document. The documentation of getObjectType() should also mention what -1 may mean and point to the new question.

The serialized form stays as it is. The string field is already written as it stands, so a legacy name read in is written out again unchanged, and the serialVersionUID is explicit, so new methods and a static constant do not affect compatibility. On the cost side, the name is looked up in every hash and in every comparison that gets past the identifier and the type id, but the lookup returns at once unless the long is -1, so ordinary identities pay one extra comparison of two longs and never parse anything.

Tests should pin down the distinctions more than the accessors. Because readObject is where a legacy name meets the -1, they need a serialized stream with a non-numeric type, which can be prepared by setting the string field reflectively before writing. From there: "Report" against "Folder" is unequal, "Report" against "Report" is equal with equal hashes, and "Report" against a numeric -1 is unequal in both directions. A type set from "007" must still equal 7, a missing type must still read as 0 with no legacy name, getObjectType() must still return -1 for a legacy type, and setting 82 on a legacy identity must make it equal to a plain one of type 82 with the same identifier.

@@ -17,6 +17,12 @@
 	 * rebuilt in readObject.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The object type id of every identity whose stored type is a legacy name and not a number. It
+	 * only says that there is no usable number; legacyObjectType() gives the name.
+	 */
+	private static final long LEGACY_TYPE_ID = -1L;
 
 	/** The object id. */
 	private String identifier;
@@ -83,7 +89,8 @@
 	/**
 	 * Gets the object type id.
 	 *
-	 * @return the object type id
+	 * @return the object type id; -1 if the type was stored as a legacy name
+	 * @see #hasLegacyObjectType()
 	 */
 	public long getObjectType()
 	{
@@ -135,6 +142,54 @@
 	}
 
 	/**
+	 * Tells whether the type of this identity is only known by a legacy name, as can happen when it
+	 * was read from a stream. getObjectType() returns -1 for all such identities, so that number
+	 * alone does not tell them from an identity whose type id really is -1.
+	 *
+	 * Setting a numeric object type ends this state.
+	 *
+	 * @return true if the stored type is a legacy name, false if it is numeric or missing
+	 */
+	public boolean hasLegacyObjectType()
+	{
+		return legacyObjectType() != null;
+	}
+
+	/**
+	 * Gives the legacy name of the object type, exactly as it was stored.
+	 *
+	 * This is deliberately not named as a bean getter, so that code which maps the bean properties
+	 * of this class does not find a new one.
+	 *
+	 * @return the legacy type name, or null if the type is numeric or missing
+	 */
+	public String legacyObjectType()
+	{
+		// Any other id comes from a number or a missing type, so there is nothing to parse.
+		if (objectTypeId != LEGACY_TYPE_ID)
+			return null;
+		// The string "-1" is a real type id and not a name.
+		return parseTypeId(objectType) == null ? objectType : null;
+	}
+
+	/**
+	 * Parses the string form of an object type id.
+	 * @param typeText the string form
+	 * @return the object type id, or null if the text is not a number in the range of a long
+	 */
+	private static Long parseTypeId(final String typeText)
+	{
+		try
+		{
+			return Long.valueOf(typeText);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Reads this object from the stream
 	 * @param ois input stream
 	 * @throws IOException -
@@ -149,16 +204,10 @@
 		// Populate shared string of identity object type with long trasient value
 		if (objectType != null)
 		{
-			// A non-numeric type string yields -1 rather than failing; a missing one yields 0, as
-			// in a no-arg instance.
-			try
-			{
-				objectTypeId = Long.valueOf(objectType);
-			}
-			catch (Exception ex)
-			{
-				objectTypeId = -1;
-			}
+			// A non-numeric type string yields -1 rather than failing, and stays available through
+			// legacyObjectType; a missing one yields 0, as in a no-arg instance.
+			final Long parsedTypeId = parseTypeId(objectType);
+			objectTypeId = parsedTypeId == null ? LEGACY_TYPE_ID : parsedTypeId.longValue();
 		}
 		else
 			objectTypeId = 0;
@@ -185,11 +234,17 @@
 		}
 		else if (!identifier.equals(other.identifier))
 			return false;
-		// Equality uses the numeric id, not its string form, so types set from "007" and from 7
-		// are equal.
+		// Numeric types compare by id, not by string form, so types set from "007" and from 7 are
+		// equal.
 		if (objectTypeId != other.objectTypeId)
 			return false;
-		return true;
+		// Legacy names all share one id, so they are told apart by the name, both from each other
+		// and from a type id that really is -1.
+		final String legacyType = legacyObjectType();
+		final String otherLegacyType = other.legacyObjectType();
+		if (legacyType == null)
+			return otherLegacyType == null;
+		return legacyType.equals(otherLegacyType);
 	}
 
 	/*
@@ -202,9 +257,12 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((identifier == null) ? 0 : identifier.hashCode());
-		// Hashes the same two fields that equals compares, keeping equal identities in the same
-		// bucket.
+		// Hashes the same values that equals compares, keeping equal identities in the same
+		// bucket. The name is added only for legacy types; numeric ones hash by id alone.
 		result = (prime * result) + (new Long(objectTypeId)).hashCode();
+		final String legacyType = legacyObjectType();
+		if (legacyType != null)
+			result = (prime * result) + legacyType.hashCode();
 		return result;
 	}
 
@@ -220,6 +278,10 @@
 		 */
 		StringBuilder sb = (new StringBuilder(super.toString() + " [")).append("identifier="
 		        + getId() + "; ").append("objectType=" + getObjectType());
+		// The id of a legacy type is always -1, so show the name as well.
+		final String legacyType = legacyObjectType();
+		if (legacyType != null)
+			sb.append("; legacyObjectType=").append(legacyType);
 		return sb.toString();
 	}
 }
